Every column this decorator hangs from a tree's leaves is capped at one to five blocks, and the cap is fixed. Other tree features should be able to reuse the decorator with shorter or longer columns, while the existing no-argument form keeps today's five-block cap.

Today `addVine` places the block at the side position, then walks down with `m_7495_` while `m_226059_` accepts the next position. A hard-coded counter `int i = 4` stops the walk, so a column is at most five blocks tall. Because `addVine` is static and the only constructor is the no-argument one, a caller cannot get a different length without copying the whole class. The fix is to let the cap be chosen when the decorator is built.

I am adding a constructor that takes the number of extra blocks below the first one and stores it in a final field. The no-argument constructor delegates to it with 4. `addVine` becomes an instance method so it can read that field. Its calls inside the lambda in `m_214187_` stay as they are, because that method is already an instance method.

I am leaving `CODEC` as `Codec.unit(QuicksoilDesertLeaveDecorator::new)`. Adding a serialized field would change the data format that registered features rest on. The unit codec still resolves to the no-argument constructor, since that is the only constructor matching a supplier. So a decorator read from data keeps the default cap of 4, and a custom length is available only to decorators built in code. I say this in the new constructor's Javadoc so nobody expects the length to round-trip through the codec.

The four 25 percent side draws and the `m_226059_` checks do not change, so the number of random draws per leaf stays the same. The existing world-gen test, which builds the decorator with no arguments, should give exactly the same result. For a leaf with open space below one side:
- Today, and with the default after the change, that side gets the side block plus up to four below it.
- With `new QuicksoilDesertLeaveDecorator(0)`, the loop guard `i > 0` fails at once, so only the side block is placed.
- With 8 and at least eight open positions below, the column is nine blocks.
- A negative value behaves like 0 for the same reason, so no extra check is needed.

A new test should pin down the 0 and the larger-value cases against a free column. It should also check that a column still stops early at a position `m_226059_` rejects. I am updating the Javadoc on `addVine` so it no longer claims a fixed count of four.

@@ -29,8 +29,19 @@
 		});
 	}
 
+	private final int maxLength;
+
 	public QuicksoilDesertLeaveDecorator() {
+		this(4);
+	}
+
+	/**
+	 * Creates a decorator whose columns reach at most maxLength blocks below the first one. The codec
+	 * carries no fields, so a decorator read from data always uses the default of 4.
+	 */
+	public QuicksoilDesertLeaveDecorator(int maxLength) {
 		super(0.25F);
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -68,11 +79,12 @@
 
 	/**
 	 * Places at the given position, then steps down with m_7495_ while m_226059_ accepts the next
-	 * position, at most four more times, so a column is one to five blocks tall.
+	 * position, at most maxLength more times, so a column is one to maxLength + 1 blocks tall (one to
+	 * five with the default).
 	 */
-	private static void addVine(BlockPos blockpos, Context decoratorContext) {
+	private void addVine(BlockPos blockpos, Context decoratorContext) {
 		decoratorContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = this.maxLength;
 		for (blockpos = blockpos.m_7495_(); decoratorContext.m_226059_(blockpos) && i > 0; --i) {
 			decoratorContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
